When the ship crashes, the game is supposed to stop at once, but it keeps running for a while. The pause is handed to a message queue on another thread rather than taking effect directly. Until that message is handled, the GL thread keeps simulating the freshly reset run. The timer counts down, the ship moves from its start position, and the rest of the crash frame's collision tests run against the new state. Resuming has the same delay. Pausing and resuming should take effect on the very next frame check, including later in the same frame in which a crash happens.

Today `gameState` is never written directly. `pauseGame` and `resumeGame` obtain a `Message`, put `PAUSED` or `UNPAUSED` in `arg1`, and send it to `gameStateHandler`. Only that handler's `handleMessage` assigns `gameState`, on the thread whose Looper the Handler was created with. The renderer is built by the view, so that is most likely the UI thread. `onDrawFrame` runs on the GL thread and only checks `gameState != PAUSED` once, at the top of the frame. Nothing ties that check to the moment the message is handled.

A crash comes from the GL thread itself, from inside `UpdateTube` or `UpdateAsteroids`. `Crash` calls `pauseGame`, which only queues the message, then asks the view to show the dialog, then calls `reset`. When `UpdateTube` returns, `gameState` is still `UNPAUSED`. So `UpdateAsteroids( timeDelta )` runs against the just-rebuilt state in the same frame. The next frames are the larger problem. Until the UI thread gets to the message, and it is probably busy putting up the crash dialog, each frame takes a real `timeDelta`. That delta is subtracted from the freshly restored `timeBonus` of 30, and `mPlayerShip.update` moves the ship from its reset position at (0, 0, -5) into the new run. The player then comes back from the dialog to a timer that has already dropped and a ship that is no longer at the start.

Here is an example with the present lines. The ship leaves the wall in frame N. `Crash` runs, `reset` restores `timeBonus` to 30, and `UpdateAsteroids` then iterates the cleared list in the same frame. If the message is handled three frames later at 60 fps, frames N+1 to N+3 each still subtract about 0.0167 from `timeBonus` and advance the ship before the game finally stops. With the new lines, `pauseGame` sets `gameState` to `PAUSED` before `Crash` returns. `UpdateAsteroids` is skipped for the rest of frame N, and frame N+1 skips the whole update block. The timer shows exactly 30 and the ship sits at its reset position.

Resuming has the mirror-image problem. `resumeGame` sets `lastTime` right away but the unpause arrives later. The frames in between are still paused and do not touch `lastTime`. So the first unpaused frame counts the gap between the call and the handling of the message as elapsed time, which is a small jump the comment there tries to prevent.

I make `gameState` a plain `volatile` field and write it directly in `pauseGame` and `resumeGame`. One alternative is to keep the Handler and also check for a pending crash flag inside `onDrawFrame`. That would leave two sources of truth for the same state. Another alternative is to post the pause to the GL thread with `queueEvent`. That only helps for pauses coming from the UI. It would still not stop the remainder of the crash frame, because `Crash` is already on the GL thread. A single volatile int is written atomically and read cheaply. It is the simplest thing that gives "takes effect at the next check" from either thread.

With no writer left for it, the Handler goes away, along with the reused `msg` field and the `Handler` and `Message` imports. Nothing outside the renderer posts to that handler. Callers drive pausing only through `pauseGame` and `resumeGame`, as the main view does, so removing it changes no entry point. `gameState` stays public with the same name, type and constants, so code that reads it still compiles. The tests that read it still see `UNPAUSED` after resuming and `PAUSED` after a crash. They just see it immediately instead of after the looper runs.

In `onDrawFrame` I guard `UpdateTube` and `UpdateAsteroids` with a fresh `gameState != PAUSED` check, so a crash part-way through the frame stops the remaining collision work. `UpdateTargets` cannot crash, but a pause from the UI thread could land at any point, and the guard in front of `UpdateTube` covers that too. I deliberately leave `mCamera.update()` unguarded. After a crash the ship has been reset, and letting the camera follow it means the frame drawn behind the dialog shows the start of the new run rather than a camera hanging at the crash site with the scene rebuilt around it. The present code also updates the camera after a crash within the frame, so this keeps that.

Ordering in `resumeGame` matters now that the write is direct. I set `lastTime` before writing `gameState = UNPAUSED`. The write to the volatile comes after the write to `lastTime`, and `onDrawFrame` reads `gameState` before `lastTime`. So when the GL thread sees `UNPAUSED` it also sees the fresh time, and the first delta is just the time until the next frame. In `pauseGame` the order does not matter for timing, so the write simply replaces the message lines. The comments that describe gameState as changing only when the message is handled become false, and I rewrite them.

Some edge cases remain. `Crash` still calls `pauseGame` before `reset`, so the state is `PAUSED` for the whole of `reset` and every later frame until `resumeGame`. If `UpdateAsteroids` itself crashes, it already returns straight away, and the outer frame then reaches the camera update as before. A pause requested from the UI thread in the middle of a GL frame may still let the rest of that frame's updates finish. That is at most one frame and is harmless.

A test should drive the ship into a wall through `onDrawFrame` and check three things. `gameState` should be `PAUSED` immediately after the crashing frame, without pumping any looper. One more `onDrawFrame` should leave the timer at exactly the initial 30 and the ship at its reset position. After `resumeGame`, `gameState` should be `UNPAUSED` straight away.

@@ -19,8 +19,6 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.Matrix;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -75,16 +73,6 @@
 	public static final int UNPAUSED = 0;
 	public static final int PAUSED = 1;
 	/**
-	 * gameState is only written when this message is handled on the thread whose Looper the
-	 * Handler was created with, so a pause or resume reaches onDrawFrame only after that.
-	 */
-	private Handler gameStateHandler = new Handler()
-	{
-        public void handleMessage(Message msg) {
-        	gameState = msg.arg1;
-        }
-	};
-	/**
 	 * Counts down in seconds on each unpaused frame and is clamped at 0; collected pods raise it,
 	 * and returned pods add its whole-number part to score.
 	 */
@@ -95,7 +83,12 @@
 	 * place next.
 	 */
 	private int 				numHasPodTargets;
-	public 		int 			gameState			= PAUSED;
+	/**
+	 * Written directly by pauseGame and resumeGame, from whichever thread calls them, and read by
+	 * onDrawFrame on the GL thread; volatile so a pause takes effect at the next check, including
+	 * later in the same frame in which a crash happens.
+	 */
+	public volatile int 	gameState			= PAUSED;
 	
 	// Collision
 	private int 				lastCollisionPrimInitialized;
@@ -161,10 +154,6 @@
 	
 	MediaPlayer				music;
 
-	/**
-	 * Reused for each state message sent to gameStateHandler.
-	 */
-	Message msg;
 		
 	public GLRenderer( Context context, MainView mainView ) 
 	{ 
@@ -465,9 +454,13 @@
 			
 			mPlayerShip.update( timeDelta );
 			
+			// A crash pauses and resets the game at once, so the remaining tests of this frame
+			// are skipped instead of running against the fresh state.
 			UpdateTargets();
-			UpdateTube();
-			UpdateAsteroids( timeDelta );
+			if ( gameState != PAUSED )
+				UpdateTube();
+			if ( gameState != PAUSED )
+				UpdateAsteroids( timeDelta );
 			
 			// Determine where to place the camera
 			mCamera.update();
@@ -916,28 +909,25 @@
 		mSensorManager.unregisterListener( mPlayerShip );
 		if ( Options.music && music.isPlaying() )
 			music.pause();
-        // The state change is delivered through the Handler instead of being written directly.
-        msg 			= gameStateHandler.obtainMessage();
-        msg.arg1 		= PAUSED;
-        gameStateHandler.sendMessage( msg );
+        // The state is written at once so onDrawFrame stops updating from its very next check,
+        // even when the pause comes from a crash on the GL thread.
+        gameState 		= PAUSED;
 	}
 	
 	public void resumeGame()
 	{
 		// Set up our new listeners
 		mMainView.setOnTouchListener( mScreenSpace );
-		// The touch listener goes to the overlay and the key and sensor input go to the ship;
-		// gameState changes only when the message is handled.
+		// The touch listener goes to the overlay and the key and sensor input go to the ship.
 		mMainView.setOnKeyListener( mPlayerShip );
 		mSensorManager.registerListener( mPlayerShip, mSensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION ), SensorManager.SENSOR_DELAY_GAME );
 		if ( Options.music && !music.isPlaying() )
 			music.start();
-        msg 			= gameStateHandler.obtainMessage();
-        msg.arg1 		= UNPAUSED;
-        gameStateHandler.sendMessage( msg );
         // Without this, the first frame after resuming would count the whole pause as elapsed
-        // time.
+        // time. It is set before gameState, so the GL thread that sees UNPAUSED also sees the
+        // fresh time.
         lastTime 		= SystemClock.uptimeMillis() / 1000.0f;
+        gameState 		= UNPAUSED;
 	}
 	
 	public void playSound( int soundId, float volume, boolean isLoop )
